A customer's sites can only be added today. Once a site has been added with a name through the three-argument form, that name cannot be used to fetch the site again, change its contact person or email, or take it off the customer. Callers have to walk the raw vectors themselves, and the site list and the name list can easily end up out of step. Sites added with a name should be retrievable, updatable and removable by that name. Removing a site should keep both lists in step. Existing add calls must behave exactly as they do now.

The class keeps two parallel collections: siteInfoObjects, which holds every SiteInfo handed to it, and siteNames, which holds plain strings. The three-argument addSite builds a fresh SiteInfo, sets whichever of name, contact person and contact email are non-null, appends the name to siteNames only when a name was given, and then appends the SiteInfo through addSite(SiteInfo). Nothing else in the class reads either collection back except the two getters, which return the live vectors.

So at the moment the only thing known about a named site is that its name sits somewhere in siteNames and its object sits somewhere in siteInfoObjects. Nothing ties the two together. For a customer built with addSite("North", "A", null), addSite("South", "B", null) and addSite("North", "C", null), the state is three SiteInfo objects and the names North, South, North. To change North's contact person, a caller has to scan getSites() and ask each SiteInfo for its name. That depends on SiteInfo members this class never touches. Removing North means editing both live vectors by hand, and getting the counts right across both is easy to get wrong.

I want the three-argument addSite, which is the one place where the class knows both the name and the object it creates, to remember that pairing. Then the class can answer three questions by name: give me the site, change its contact details, and remove it. Everything else about adding stays as it is. Both add paths and addSiteName append exactly what they append today, so the management API, which calls addSite(siteInfo) and addSiteName(siteName) separately, sees no difference.

An obvious alternative is to make addSite(SiteInfo) record the object's name as well, so that every site becomes findable. I am not doing that. The API already pairs addSite(siteInfo) with its own addSiteName call, so an automatic name entry would double the names it produces. It would also mean reading the name back out of SiteInfo, which this class has never done. Restricting the lookup to sites created through the three-argument form keeps the new behaviour in the one place where the pairing is already certain. I state that limit in the comments.

Names can repeat, because duplicates are kept everywhere else in the class, so a single name-to-object map would lose all but one site per name. I group instead: a Hashtable from name to a Vector of the SiteInfo objects added under that name, in insertion order. Hashtable matches the synchronized Vector style already used here. It also rejects null keys, which is harmless because entries are only made inside the existing siteName != null branch. Lookups with a null name return early rather than reaching Hashtable.get and failing.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A new field with an initializer would not be filled when an older stream is read back, and the first lookup would then hit a null. I leave the field uninitialised and reach it through a small private accessor that creates the table on first use. Adding a field is a compatible change for Java serialization, and nothing about the existing fields changes.

Fetching by name returns the first site recorded under that name, or null when there is none or the name is null. With the example above, that is the North site whose contact person is A.

Updating by name applies only the non-null contact details, mirroring how the three-argument addSite treats its arguments. It calls the same setContactPerson and setContactEmail setters that addSite already uses, on every site recorded under the name, and returns how many were touched. Updating North with person D and a null email returns 2, both North sites then carry D, and their emails are untouched. Updating a name that was never added this way returns 0.

Removing by name takes the whole group out of the table. For each recorded object it removes that exact object from siteInfoObjects and one copy of the name from siteNames, then returns the number of sites removed. I match the object by identity in a plain index loop rather than with Vector.remove(Object). SiteInfo may define equals in a way I cannot rely on, and the object I must drop is the very instance this class created. After removing North from the example, siteInfoObjects holds only the South site, siteNames holds only South, and the call returns 2.

Removing one name occurrence per removed site keeps the two lists the same length whenever they started that way. The strings in siteNames carry no identity, though. If a caller also added "North" through addSiteName alone, the copy removed may be that one rather than the one the three-argument addSite wrote. The count is still right, and I do not promise more than that in the comment.

Because the getters hand out the live vectors, a caller can still remove a SiteInfo directly. If that happens, the table still holds the object, and a later removal by name simply fails to find it in siteInfoObjects and removes nothing from that list. siteNames.remove likewise returns false when the name is already gone. Neither case throws. A site re-added through addSite(SiteInfo) after being fetched by name would appear twice in the site list, but only its first occurrence goes on removal, since only one entry was recorded. That case is rare, and I leave it as is.

Several comments have to move with this. The class header must now mention lookup, update and removal by name and their limit to the three-argument form. The siteNames comment must admit that removal also shrinks it. The three-argument addSite's comment and the inline remark about a null name must say that an unnamed site cannot be found by name.

A test should build the North, South, North customer through the three-argument addSite and check a few things. The fetch returns the first North. The update returns 2 and changes only the non-null field. The removal returns 2 and leaves one site and one name, South. Fetching North afterwards returns null. Further cases: a null name returns null or 0 from all three operations; a site added through addSite(SiteInfo) is not found by name; and a second removal of the same name returns 0 without touching either list.

@@ -4,11 +4,16 @@
  * whichever arguments are non-null and records the name in the name list only when a name is
  * given, so the two vectors can differ in length. The getters hand back the live vectors, so a
  * caller that adds to them changes this object.
+ * Sites added with a name through the three-argument addSite can later be fetched, have their
+ * contact details changed, or be removed by that name; removal takes the site out of the site
+ * list and one copy of the name out of the name list. Sites added through addSite(SiteInfo) are
+ * not known by name.
  */
 package com.calvodex.it360.sp.customermanagement;
 
 import com.adventnet.appmanager.server.dao.AMManagedObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CustomerInfo extends AMManagedObject
@@ -30,10 +35,16 @@
     
     /**
      * Filled only by addSiteName and the three-argument addSite; addSite(SiteInfo) leaves it
-     * unchanged.
+     * unchanged. removeSite takes out one copy of the name for each site it removes.
      */
     private Vector<String> siteNames = new Vector<String>();
     
+    /**
+     * Sites added through the three-argument addSite, grouped by the name they were given, in the
+     * order they were added. Created on first use; always reached through namedSites().
+     */
+    private Hashtable<String, Vector<SiteInfo>> sitesByName;
+    
     public CustomerInfo()
     {
         super();
@@ -84,6 +95,24 @@
         return siteInfoObjects;
     }
     
+    /**
+     * Returns the first site added under the given name by the three-argument addSite and not
+     * removed since, or null if there is none.
+     */
+    public SiteInfo getSite(String siteName)
+    {
+        if (siteName == null)
+        {
+            return null;
+        }
+        Vector<SiteInfo> named = namedSites().get(siteName);
+        if (named == null || named.isEmpty())
+        {
+            return null;
+        }
+        return named.firstElement();
+    }
+    
     public void addSite(SiteInfo siteObj)
     {
         siteInfoObjects.add(siteObj);
@@ -100,17 +129,25 @@
     }
     
     /**
-     * Leaves the new site's customer ID at 0 and its site ID unset.
+     * Leaves the new site's customer ID at 0 and its site ID unset. When a name is given, the
+     * site can later be fetched, updated or removed by that name.
      */
     public void addSite(String siteName, String contactPerson, String contactEmail)
     {
         SiteInfo siteObject = new SiteInfo();
-        // A null name skips both the setter and the name list, e.g. addSite(null, "A", null) adds
-        // one site but no name.
+        // A null name skips the setter, the name list and the lookup by name, e.g.
+        // addSite(null, "A", null) adds one site but no name, and getSite cannot find it.
         if (siteName != null)
         {
             siteObject.setSiteName(siteName);
             addSiteName(siteName);
+            Vector<SiteInfo> named = namedSites().get(siteName);
+            if (named == null)
+            {
+                named = new Vector<SiteInfo>();
+                namedSites().put(siteName, named);
+            }
+            named.add(siteObject);
         }
         
         if (contactPerson != null)
@@ -124,4 +161,73 @@
         }
         addSite(siteObject);
     }
+    
+    /**
+     * Applies the non-null contact details to every site added under the given name by the
+     * three-argument addSite. Returns the number of sites changed, 0 if none carries the name.
+     */
+    public int updateSite(String siteName, String contactPerson, String contactEmail)
+    {
+        if (siteName == null)
+        {
+            return 0;
+        }
+        Vector<SiteInfo> named = namedSites().get(siteName);
+        if (named == null)
+        {
+            return 0;
+        }
+        for (SiteInfo siteObject : named)
+        {
+            if (contactPerson != null)
+            {
+                siteObject.setContactPerson(contactPerson);
+            }
+            if (contactEmail != null)
+            {
+                siteObject.setContactEmail(contactEmail);
+            }
+        }
+        return named.size();
+    }
+    
+    /**
+     * Removes every site added under the given name by the three-argument addSite from the site
+     * list, and one copy of the name from the name list for each of them. Sites added through
+     * addSite(SiteInfo) stay. Returns the number of sites removed, 0 if none carries the name.
+     */
+    public int removeSite(String siteName)
+    {
+        if (siteName == null)
+        {
+            return 0;
+        }
+        Vector<SiteInfo> named = namedSites().remove(siteName);
+        if (named == null)
+        {
+            return 0;
+        }
+        for (SiteInfo siteObject : named)
+        {
+            for (int i = 0; i < siteInfoObjects.size(); i++)
+            {
+                if (siteInfoObjects.get(i) == siteObject)
+                {
+                    siteInfoObjects.remove(i);
+                    break;
+                }
+            }
+            siteNames.remove(siteName);
+        }
+        return named.size();
+    }
+    
+    private Hashtable<String, Vector<SiteInfo>> namedSites()
+    {
+        if (sitesByName == null)
+        {
+            sitesByName = new Hashtable<String, Vector<SiteInfo>>();
+        }
+        return sitesByName;
+    }
 }
